Place predictions say which parts of their text matched the user's input, but only as raw offset and length pairs. Both numbers can be null, the lists can contain null elements, and nothing confirms that a pair fits the text it refers to. Any screen that wants to highlight matches has to repeat those checks for the description, the main text and the secondary text, and a missed check can crash it. Predictions should offer match positions that are safe to apply to each of the three texts. JSON handling and existing construction must stay as they are.

The response model mirrors the JSON closely, and that is right for a DTO. The cost lands on whoever reads the match positions. MatchedSubstringsItem, MainTextMatchedSubstringsItem and SecondaryTextMatchedSubstringsItem each hold a nullable offset and a nullable length, and the comment on the first one admits that nothing checks them against description. Before a pair can be used as a position in a string, the reader has to rule out a null list, a null element, a null number and a pair that runs past the end of the text.

The three types also have no common supertype. Their properties are identical, but Kotlin's typing is nominal, so a helper written for MatchedSubstringsItem does not accept a MainTextMatchedSubstringsItem. A screen that highlights all three texts therefore needs the same logic three times, or has to copy the values into a type of its own first. That is the real cause of the awkwardness: the data is uniform, but the model hides it.

Collapsing the three classes into one would be the most direct answer, but it would break existing code. The Moshi adapters refer to each class by its nested name and construct MatchedSubstringsItem and MainTextMatchedSubstringsItem with offset and length as positional arguments. I keep all three data classes with their names, their parameter order and their null defaults, and give them a shared interface, TextSpan, nested in the response class. The constructors then accept what they accept today, and the getters keep their types.

TextSpan declares offset and length as nullable Ints, and the data classes override them in their constructors. The Json annotations stay on the parameters, so the wire keys do not change. The interface also carries the one piece of logic that matters, rangeIn, which takes a text and returns an IntRange or null. An IntRange suits this job because it can be passed straight to String.substring, and its first and last values are easy to turn into the start and end that a styling call expects.

The condition in rangeIn needs care. A span is rejected if its offset is negative, if its length is zero or less, or if its length is greater than text.length minus the offset. I compare by subtraction instead of adding offset and length, because the sum of two large Ints can overflow to a negative number and pass a naive check. Once the offset is known not to be negative, the subtraction cannot overflow. An offset at or beyond the end leaves a remainder of zero or less, and any positive length exceeds that, so this case needs no separate test.

Take the description "Main Street, Springfield", which has 24 characters. With offset 5 and length 6, the model today hands back just those two numbers, and the reader has to work out that they mean "Street". With rangeIn, the remainder is 19, the length 6 fits, and the result is 5..10, which covers exactly "Street". At the upper boundary, offset 13 and length 11 leave a remainder of 11. The length equals it, so the span is accepted as 13..23, which is "Springfield".

Now take offset 20 and length 6 against the same description. Today the pair arrives without any warning, and a reader who calls substring(20, 26) gets an index exception. With rangeIn, the remainder is 4, 6 is greater than 4, and the result is null. The same happens if the offset is 5 and the length is null, because the elvis return ends the function before any arithmetic.

I considered clipping an overlong span to the end of the text instead of discarding it. Clipping would highlight "ield" in the example above, which looks deliberate but rests on a pair that demonstrably does not belong to this text. If the length is wrong, I have no reason to trust the offset either. A missing highlight is harmless, whereas a wrong one misleads the user, so a span that does not fit is dropped as a whole.

Readers mostly want all matches of one text, so PredictionsItem gets descriptionMatchRanges, and StructuredFormatting gets mainTextMatchRanges and secondaryTextMatchRanges. Each one pairs a list with the text that its offsets refer to. That pairing is worth fixing in the model, because applying main text offsets to description would compile without complaint and would sometimes even look right. The comment on StructuredFormatting should say that offsets count from the start of the respective part.

All three functions delegate to one private extension, rangesIn, on a nullable list of nullable TextSpan elements. Kotlin's List is covariant, so each concrete list can be passed without a conversion. If the list or the text is null, the result is an empty list. Otherwise mapNotNull skips null elements and spans that do not fit, and the order of the response is kept. I neither sort nor merge ranges, because that would be a display decision, and a caller that needs it can do it on clean values.

I make these functions rather than computed properties. A property in a class annotated with JsonClass invites the question of whether it belongs to the JSON, and a function leaves no doubt. Functions also take no part in the equals and toString that a data class generates, so comparing or printing a prediction gives what it gives today. The private extension sits at the top level of the file and not in a companion object, which keeps the annotated classes free of members that have nothing to do with their data.

Three comments would become false or incomplete. The file header says that callers must check for null at each level, and the new functions are an exception to that. The comment on MatchedSubstringsItem says that nothing checks the numbers, whereas rangeIn will. The comment on SecondaryTextMatchedSubstringsItem says that one type cannot stand in for the other, which stays true for the concrete types but not for code written against TextSpan.

Tests should pin down rangeIn at its edges: a span that ends exactly at the end of the text, one that runs one character past it, a negative offset, a zero length, a null in either number, and a length of Int.MAX_VALUE with a positive offset. For the list functions, a list that mixes a valid span, a null element and an overlong span should yield only the valid range, and a null text should yield an empty list. A round trip through the Moshi adapter is also worth having, to confirm that the JSON holds the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response of place predictions for Moshi to read and write. Every property is
  * nullable with a null default, so a missing key, a JSON null or a null list element all arrive as
- * null. Callers must check for null at each level of nesting.
+ * null. Callers must check for null at each level of nesting. Only the functions that return match
+ * ranges do this themselves, and they give an empty list when there is nothing usable.
  */
 package id.belvotra.profile.data.dto
 
@@ -17,6 +18,29 @@
 	@Json(name = "status")
 	val status: String? = null
 ) {
+	/**
+	 * The position of a match inside a text, exactly as the response reports it. The numbers are
+	 * unchecked until rangeIn compares them with the text.
+	 */
+	interface TextSpan {
+
+		val offset: Int?
+
+		val length: Int?
+
+		/**
+		 * Returns the indices that this span covers in text. The result is null if offset or length
+		 * is null, if the span is empty, or if any part of it lies outside text.
+		 */
+		fun rangeIn(text: String): IntRange? {
+			val start = offset ?: return null
+			val count = length ?: return null
+			// Subtracting avoids the overflow that start + count could cause.
+			if (start < 0 || count <= 0 || count > text.length - start) return null
+			return start until start + count
+		}
+	}
+
 	/**
 	 * Wire keys come only from Json, so renaming a Kotlin property leaves the JSON key
 	 * unchanged.
@@ -46,22 +70,28 @@
 		val placeId: String? = null
 	) {
 		/**
-		 * Offset and length may each be null on its own, and nothing here checks them against
-		 * description.
+		 * Returns the matched parts of description in response order, without unusable spans.
+		 */
+		fun descriptionMatchRanges(): List<IntRange> = matchedSubstrings.rangesIn(description)
+
+		/**
+		 * Offset and length may each be null on its own, and they are checked against description
+		 * only by descriptionMatchRanges.
 		 */
 		@JsonClass(generateAdapter = true)
 		data class MatchedSubstringsItem(
 
 			@Json(name = "offset")
-			val offset: Int? = null,
+			override val offset: Int? = null,
 
 			@Json(name = "length")
-			val length: Int? = null
-		)
+			override val length: Int? = null
+		) : TextSpan
 
 		/**
 		 * Splits a prediction's text into main and secondary parts, each with its own list of
-		 * spans.
+		 * spans. Offsets count from the start of the part they belong to, not from the start of
+		 * description.
 		 */
 		@JsonClass(generateAdapter = true)
 		data class StructuredFormatting(
@@ -79,28 +109,40 @@
 			val mainText: String? = null
 		) {
 			/**
+			 * Returns the matched parts of mainText in response order, without unusable spans.
+			 */
+			fun mainTextMatchRanges(): List<IntRange> = mainTextMatchedSubstrings.rangesIn(mainText)
+
+			/**
+			 * Returns the matched parts of secondaryText in response order, without unusable spans.
+			 */
+			fun secondaryTextMatchRanges(): List<IntRange> =
+				secondaryTextMatchedSubstrings.rangesIn(secondaryText)
+
+			/**
 			 * This has the same shape as MainTextMatchedSubstringsItem but is a separate type, so
-			 * Kotlin code cannot use one in place of the other.
+			 * Kotlin code cannot use one in place of the other. Code that needs to accept both can
+			 * take a TextSpan.
 			 */
 			@JsonClass(generateAdapter = true)
 			data class SecondaryTextMatchedSubstringsItem(
 
 				@Json(name = "offset")
-				val offset: Int? = null,
+				override val offset: Int? = null,
 
 				@Json(name = "length")
-				val length: Int? = null
-			)
+				override val length: Int? = null
+			) : TextSpan
 
 			@JsonClass(generateAdapter = true)
 			data class MainTextMatchedSubstringsItem(
 
 				@Json(name = "offset")
-				val offset: Int? = null,
+				override val offset: Int? = null,
 
 				@Json(name = "length")
-				val length: Int? = null
-			)
+				override val length: Int? = null
+			) : TextSpan
 		}
 
 		/**
@@ -117,3 +159,12 @@
 		)
 	}
 }
+
+/**
+ * Resolves the spans against text in list order and leaves out null elements and spans that do not
+ * fit. A null list or a null text gives an empty list.
+ */
+private fun List<GmapsApiPlaceAutocompleteResponse.TextSpan?>?.rangesIn(text: String?): List<IntRange> {
+	if (this == null || text == null) return emptyList()
+	return this.mapNotNull { it?.rangeIn(text) }
+}
